On the user center tab, tapping an entry while logged out prompts for a login and then forgets what was tapped. After logging in, the user comes back to a page that may still show the guest label and has to tap the same entry again. The reverse also goes wrong: after a logout, the old user name can stay when the page is shown again. Once the user returns logged in, the tapped entry should open by itself, even if the page was rebuilt meanwhile. A cancelled login should open nothing, and the name should match the login state whenever the page appears.

The weakness sits in the gap between a logged-out tap and the return from the login screen. onClick checks isLogin first, and when nobody is logged in it returns before any routing. The first button of the prompt calls super.on1Click and starts LoginPrimaryActivity, and nothing records which view was tapped. The intention that led the user to log in is gone the moment the login screen opens.

The label has a related problem. Its text is set when the view is built, and again in onHiddenChanged when the fragment is revealed. The comment in onMCreateView says as much: nothing else refreshes it. Returning from another activity is not a hide/show transaction, so onHiddenChanged does not run then. If the host survives underneath the login screen, its view is not rebuilt either, and the guest text stays in place although a user is logged in.

onHiddenChanged also handles only one direction. It writes the user name when somebody is logged in and does nothing otherwise, which its comment admits. A user who logs out elsewhere and comes back through a tab switch still sees the former name. The build path in onMCreateView does have an else branch with the guest label, so the two copies of the same decision disagree. I want one method, showUserCenterName, that holds both branches and is used from every place that refreshes the label.

The natural point to catch the return is onResume. It runs when the host comes back to the foreground, whatever screen covered it, and it runs after onCreateView, so tv_name and activity are already assigned. I refresh the label there first and then look at the remembered tap. The call in onMCreateView can stay: it fills the label as soon as the view exists, and a second setText with the same value does no harm.

The alternative the code suggests is starting the login screen for a result and reacting in onActivityResult. That needs LoginPrimaryActivity to set a result code, which I would have to check, and depending on the fragment flavour the host may have to forward the call. Asking UserInfoHelper on resume needs no agreement with the login screen, because the singleton is already what the gate in onClick trusts. It does rest on the login screen finishing back to this page, which is probably how it behaves but deserves a manual check.

What I remember is the view id, because the routing is already a switch on that id. Storing an Intent would not cover the avatar, whose branch calls activity.ChooseImage() and starts nothing from this fragment directly. So the switch moves into its own method, openUserCenterEntry, taking an int. onClick calls it for a logged-in tap and onResume calls it for a remembered one. The branches stay as they are, and ids that are not listed still do nothing.

The moment of remembering matters. If I stored the id as soon as the gate fails, a user who dismisses the prompt with the second button would leave a stale id behind, and a later login by another route would open a screen nobody expects. Storing it in on1Click, just before startActivity, ties it to the user actually choosing to log in. The callback is an anonymous class, so the id has to be a final local in onClick, which also spares holding on to the View.

The moment of forgetting matters equally. onResume copies the field to a local and resets it to View.NO_ID before testing the login state. A cancelled login therefore drops the request, and a later resume finds nothing to open. Clearing before opening also prevents a loop: when the user presses back from the opened screen, onResume runs again, sees View.NO_ID and only refreshes the label.

Take a logged-out tap on the view with id R.id.user_center_cjwt, confirmed with the first button and followed by a successful login as a user named "demo". Under the present lines the login screen opens, the user returns to the same live page, the label still reads 游客, and the user must tap again. Under the new lines pendingViewId holds that id while the login screen is up; on return the label becomes "demo", the field goes back to View.NO_ID, and openUserCenterEntry receives the id.

Now take a page that shows "demo", is hidden, and is revealed after a logout. Today onHiddenChanged(false) finds isLogin false and leaves "demo" on screen. With the shared method the else branch runs and the label becomes 游客. If the login state has not changed, both versions end with the same text, so the ordinary tab switch looks no different to the user.

The host can also be destroyed while the login screen covers it, through a rotation or memory pressure. A plain field would not survive that, so onSaveInstanceState writes the id into the Bundle and onCreateView reads it back with View.NO_ID as the fallback. I restore it in onCreateView because that method already receives savedInstanceState and runs before onResume. This relies on the framework restoring the same fragment; how the host fills its fragment array on recreation probably respects that, but I would confirm it with the developer option that destroys background activities.

The avatar deserves a thought, because opening an image chooser without a fresh tap is a little more surprising than opening a screen. I still treat it like the other entries: the user asked for it, confirmed the login prompt for it, and would otherwise have to repeat the tap. Excluding it would make one entry behave differently for no reason the page explains. The activity field is assigned in onMCreateView, so it is set by the time onResume reaches that branch, even after a rebuild.

Nothing public changes shape. UserCenterActivity casts its first fragment to this class and calls getImageView, and that accessor plays no part in this work. The helper methods and the field are private, so no caller can come to depend on them. Several comments do become false and need mending: the one claiming that only two places read the name, the one saying the label keeps its last text, and the field comment that places the avatar branch in onClick.

Tests should pin down the sequence rather than the helpers. A confirmed prompt followed by a resume while logged in opens exactly the tapped entry, once, and a second resume opens nothing. A confirmed prompt followed by a resume while logged out opens nothing, and neither does a later login with another resume. Dismissing the prompt leaves nothing waiting. A save and restore between the prompt and the resume keeps the tapped id. For the label, a reveal and a resume should each show the user name when logged in and 游客 when not.

@@ -2,7 +2,8 @@
  * Builds the user-center tab hosted by UserCenterActivity. It inflates its layout, routes six
  * tappable views to one click handler, and labels the header with the logged-in user's name or a
  * guest label. Every tap is gated on login state from the UserInfoHelper singleton. A logged-out
- * user gets a two-choice prompt whose first button opens LoginPrimaryActivity. A logged-in user is
+ * user gets a two-choice prompt whose first button opens LoginPrimaryActivity; the tapped entry then
+ * opens by itself once the user is back and logged in. A logged-in user is
  * sent by view id to a matching screen or, for the avatar, to the host's ChooseImage.
  */
 package com.soltenia.android.ui.fragment.primary;
@@ -31,11 +32,16 @@
 public class PrimaryHomeUserCenterPageTabFragment extends BaseFragment implements
         View.OnClickListener {
     /**
-     * Host cast once in onMCreateView; only the avatar branch of onClick uses it.
+     * Host cast once in onMCreateView; only the avatar branch of openUserCenterEntry uses it.
      */
     UserCenterActivity activity;
     ImageView           img_head;
     TextView            tv_name;
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+    /**
+     * Id of the entry tapped before the login screen opened, or View.NO_ID when none is waiting.
+     */
+    private int         pendingViewId = View.NO_ID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +50,11 @@
         // container itself.
         View v = inflater.inflate(R.layout.fragment_primary_user_center,
                 container, false);
+        if (savedInstanceState != null) {
+            // The host may have been destroyed while the login screen covered it.
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID,
+                    View.NO_ID);
+        }
         onMCreateView(v);
         return v;
     }
@@ -61,7 +72,44 @@
         v.findViewById(R.id.user_center_cjwt).setOnClickListener(this);
         v.findViewById(R.id.user_center_head).setOnClickListener(this);
 
-        // The name is read only here and in onHiddenChanged; nothing else refreshes the label.
+        // onHiddenChanged and onResume refresh the label later on.
+        showUserCenterName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Runs when a hide/show transaction reveals the fragment, so a login or logout made while
+        // it was hidden shows up.
+        if (!hidden) {
+            showUserCenterName();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity runs this but not onHiddenChanged.
+        showUserCenterName();
+
+        int viewId = pendingViewId;
+        // Cleared even when the login was cancelled, so that a later login opens nothing.
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID
+                && UserInfoHelper.getUserInfoHelper().isLogin()) {
+            openUserCenterEntry(viewId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
+    }
+
+    /**
+     * Labels the header with the logged-in user's name, or with the guest label.
+     */
+    private void showUserCenterName() {
         if (UserInfoHelper.getUserInfoHelper().isLogin()) {
             String name = UserInfoHelper.getUserInfoHelper().getLoginBean()
                     .getUserName();
@@ -72,20 +120,8 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean hidden) {
-        // Runs when a hide/show transaction reveals the fragment, so a login made while it was
-        // hidden shows up. When nobody is logged in, the label keeps its last text.
-        if (!hidden) {
-            if (UserInfoHelper.getUserInfoHelper().isLogin()) {
-                String name = UserInfoHelper.getUserInfoHelper().getLoginBean()
-                        .getUserName();
-                tv_name.setText(name);
-            }
-        }
-    }
-
-    @Override
     public void onClick(View v) {
+        final int viewId = v.getId();
         // The gate runs before the switch, so even the avatar needs a login, and the early return
         // skips all routing.
         if (!UserInfoHelper.getUserInfoHelper().isLogin()) {
@@ -96,14 +132,23 @@
                             // Only the first button is overridden, so the second just closes the
                             // prompt without navigating.
                             super.on1Click(mObject);
+                            // onResume opens the tapped entry if the login goes through.
+                            pendingViewId = viewId;
                             startActivity(new Intent(getActivity(),
                                     LoginPrimaryActivity.class));
                         }
                     });
             return;
         }
+        openUserCenterEntry(viewId);
+    }
+
+    /**
+     * Opens what belongs to a tapped view. Callers check the login state first.
+     */
+    private void openUserCenterEntry(int viewId) {
         // Ids not listed here do nothing.
-        switch (v.getId()) {
+        switch (viewId) {
         case R.id.user_center_head:
             activity.ChooseImage();
             break;
